A homing shell never lets go of its target. Every step after launch it re-aims at the target's current position, even after it has flown past the target's depth. Just past the target, the step count drops to one, so the shell jumps the whole sideways gap at once. Further on, it keeps swerving after a target it can no longer reach. Homing should end for good once the shell passes the target's depth, after which the shell flies on by the given offsets. Callers also need to end homing themselves, and to ask whether a shell is still homing and how many steps it has left.

Once launching is over, advance takes one of two paths. With a target set, it reads the target's posX, height and depth. It computes steps as the absolute value of the z gap divided by gravity, plus one, and splits the x and y gaps evenly over that many steps. It chooses a strafe side from the sign of dx and passes the absolute values to Actor.advance. Without a target, it passes the caller's offsets through unchanged. Nothing on the target path looks at which side of the target the shell is on. The Math.abs therefore turns a negative z gap, a shell that has already gone past, into a positive step count, and the steering carries on.

That causes two faults. The first is a snap just past the target. Take a shell at x 250 and depth 2100, gravity 500, and a target at x 500 and depth 2000. The gap is -100, and -100 / 500 is 0 in integer division, so steps is 1 and dx is the full 250. On that one call the shell strafes right by 250, entirely behind the target. The second is chasing from behind. Put the shell at depth 3000 and the target at x 1000: steps is |-1000 / 500| + 1 = 3 and dx is 250, so the shell keeps curving after something it has left behind. If the target later moves deeper, the shell is pulled back onto it, because a lock that the code never ends can also never be lost.

I want homing to end once the shell has passed the target's depth, and to stay ended. After that the shell should behave like an untargeted shell and move by the offsets it is given. The Cannon passes 0 and 0 for x and y on its homing shot, so that shot simply flies straight on. I keep the target field and targetZ as they are. The hit check compares shell.depth against shell.targetZ, and code outside may read target, so ending homing must not clear either of them.

The boundary matters. At depth exactly equal to the target's depth, the current code computes steps as 0 / gravity + 1 = 1 and closes the remaining gap. That is the arrival step of a well-behaved path, and I keep it. Homing therefore continues while depth is less than or equal to the target's depth, and ends only when depth is strictly greater. With a strict less-than test instead, the final alignment step would be lost.

Here is a run with a still target at x 250 and depth 2000, gravity 500, starting from x 0 and depth 0. I assume each call adds the dz of 500 to depth, which is probably what Actor.advance does with dz. The steps come out as 5, 4, 3, 2 and 1, and dx is 50 each time (250/5, 200/4, 150/3, 100/2, 50/1). The last of those steps happens at depth 2000 and lands on x 250. At depth 2500 the current code gets a gap of -500, so steps is 2 and dx is 0. The new code ends homing there and takes the caller's dx of 0. The results match, so a clean hit behaves exactly as before. Only the cases where the shell is past the target and still off to one side change.

For the earlier examples, the new code gives the following. At depth 2100 with the target at 2000, homing ends and the shell moves by the caller's offsets: straight on, with no 250 jump. At depth 3000 it was already released at an earlier step and keeps going straight. If that target then moves to depth 4000, the shell stays released and does not turn back.

To make the release stick, I need state that persists between calls. I considered a flag that defaults to "locked" and is set by setTarget. But target is a public field, and anything that assigns it directly would then get a shell that never homes, which breaks homing that works today. I invert it instead: a released flag that defaults to false and is set when homing ends. A shell whose target is assigned directly still homes as before. setTarget clears the flag, so a new target starts a new lock even after an earlier one ended.

I also considered carrying the last homing dx and dy forward as drift after release. With a still target that is wrong. The even split makes the drift equal the steady rate of 50, so the shell would keep sliding 50 sideways per step past x 250. The current code goes straight there. Handing control back to the caller's offsets matches today's behaviour in that case and is easier to predict.

The state is also worth exposing. A caller whose target is destroyed should be able to stop the chase without dropping the target, since targetZ still serves the depth check. So I add a public method that sets the released flag and does nothing else. A second public method reports whether the shell is homing: a target is set, it has not been released, and depth is not past the target's depth. A third returns the remaining step count, using the same formula as today, Math.abs of the gap over gravity plus one, and 0 when the shell is not homing.

advance then asks that third method for its step count, so the formula lives in one place. I keep the Math.abs even though the gap is never negative while homing, because it keeps the result identical if a gravity from EnemyActor.shellGravity is ever negative. The endZ local is no longer needed, since the step count reads the target's depth itself. Strafing and the absolute-value call to Actor.advance stay exactly as they are.

In the non-homing branch, a non-null target means homing has just ended, or ended earlier. That is where the released flag gets set. It covers a shell that passed the target on this call and one that was released by hand. An untargeted shell is untouched and moves by its offsets as today. The launching phase is unchanged: it still holds the shell in place, and the release check happens only once movement begins, so a target behind the shell at launch is released on the first real step rather than steered toward. A release requested during launching simply takes effect when movement starts.

I also have to correct the comments that this makes false. The class comment says that with a target the shell recomputes its steps on every call, and that now holds only while homing. The comment inside advance that gives the 2000-gap example moves to the step-count method, where that arithmetic now lives, and the note in advance keeps the x gap example and explains the one-step close at the target's depth.

A test should pin the still-target run, with dx of 50 for five calls and x reaching 250, then 0 afterwards. It should also cover the overshoot case at depth 2100 giving 0 lateral movement rather than 250, a target that moves deeper after the pass leaving the shell released, setTarget restoring homing, the manual release keeping target and targetZ intact, and the step count returning 5 for a 2000 gap at gravity 500 and 0 once released.

@@ -2,8 +2,10 @@
  * Models one projectile as an Actor loaded from the MODEL_TABLE row chosen by kind, with kinds 0
  * and 1 unlit. Its gravity serves as the z distance covered per homing step: 500 for a Cannon
  * owner, otherwise taken from EnemyActor.shellGravity by the enemy's kind. advance holds the shell
- * in place until launching ends. After that, with a target it recomputes the x and y steps on each
- * call toward the target's current position; without one it moves by the given offsets.
+ * in place until launching ends. After that, while it homes on a target it recomputes the x and y
+ * steps on each call toward the target's current position. Homing ends for good once the shell
+ * passes the target's depth or releaseTarget is called; from then on, as without a target, it
+ * moves by the given offsets.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    * True until the first advance call with mustFace false; until then advance passes a zero move.
    */
   private boolean launching = true;
+  /**
+   * Set once homing ends: when advance finds the shell past the target's depth, or when
+   * releaseTarget is called. setTarget clears it.
+   */
+  private boolean released;
 
   public Shell(int kind, int lifetime, Object owner)
   {
@@ -67,6 +74,26 @@
     this.target = target;
     // Records the target's depth at the moment it is set.
     this.targetZ = target.depth;
+    // A new target starts a new lock, even after an earlier one ended.
+    this.released = false;
+  }
+
+  /**
+   * Ends homing without dropping the target: target and targetZ stay as they are, and later advance
+   * calls move by the given offsets.
+   */
+  public final void releaseTarget()
+  {
+    this.released = true;
+  }
+
+  /**
+   * True while advance steers toward the target: a target is set, homing has not been released and
+   * the shell has not passed the target's current depth.
+   */
+  public final boolean isHoming()
+  {
+    return (this.target != null) && !this.released && (this.depth <= this.target.depth);
   }
 
   public final void setCeiling(int x, int y, int z)
@@ -87,15 +114,14 @@
     }
     else
     {
-      if (this.target != null)
+      if (isHoming())
       {
         int endX = this.target.posX;
         int endY = this.target.height;
-        int endZ = this.target.depth;
-        // Steps left equal the z gap over gravity plus one, so the x and y gaps are split evenly.
-        // For example, a 2000 z gap with gravity 500 gives 5 steps, and an x gap of 250 gives dx
-        // 50.
-        int steps = Math.abs((endZ - this.depth) / this.gravity) + 1;
+        // The x and y gaps are split evenly over the steps left. For example, an x gap of 250 over
+        // 5 steps gives dx 50. At the target's depth one step is left, so that step closes the
+        // whole gap.
+        int steps = stepsToTarget();
         dx = (endX - this.posX) / steps;
         dy = (endY - this.height) / steps;
         // The sign picks the strafe side, and only the absolute values go to Actor.advance.
@@ -111,9 +137,29 @@
       }
       else
       {
+        if (this.target != null)
+        {
+          // Past the target's depth the lock ends for good, so a target that moves deeper again
+          // cannot pull the shell back; steering on would swing it sideways behind the target.
+          this.released = true;
+        }
         super.advance(dx, dy, dz, mustFace);
       }
     }
+  }
+
+  /**
+   * Steps the homing path still splits the x and y gaps over: the z gap to the target's current
+   * depth over gravity, plus one. For example, a 2000 z gap with gravity 500 gives 5. Returns 0
+   * when the shell is not homing.
+   */
+  public final int stepsToTarget()
+  {
+    if (!isHoming())
+    {
+      return 0;
+    }
+    return Math.abs((this.target.depth - this.depth) / this.gravity) + 1;
   }
 
   public final void draw(Graphics g)
